The dish search screen can show results that do not match what is in the search box. Every keystroke past the third character fires its own request, and whichever response arrives last replaces the list, so a slow answer to an earlier, shorter query can overwrite the results for the text the user actually typed. Deleting back below three characters leaves the old results on screen, and responses can still arrive after the screen has closed. The list should always reflect the current text: searches sent only once typing pauses, outdated answers ignored, and the list emptied when the text becomes too short.

Today the query listener handles every change of at least three characters by building a new DishSearchMapper and calling fetchSearchResults with the one shared listener field. That listener's onSuccess builds a fresh adapter from whatever dishes it receives and sets it on the recycler view. Nothing in it knows which query the dishes belong to. The mapper is almost certainly asynchronous (it reports through a callback), so responses can come back in any order.

Take typing "pasta" quickly. The present lines send three requests, for "pas", "past" and "pasta". If the "pas" response is slowest, its onSuccess runs last and the list shows every match for "pas" while the box reads "pasta". The user has no way to tell, and tapping a row opens a dish that may not match the query at all. The only cure today is to type another character and hope.

The second gap is the other branch of onQueryTextChange. Text shorter than three characters sends nothing and, as the comment says, keeps the current list. After deleting "pasta" down to "pa", the screen still shows the "pasta" results. If a request for "pas" is still in flight, its answer lands on screen even though the user has already deleted past it.

I want two guarantees. First, only the answer to the newest request may reach the screen. Second, typing should not send a request per keystroke at all. Waiting for a short pause reduces load on the server and makes out-of-order answers rarer. It still does not rule them out, so both measures are needed.

For the first guarantee I use a request counter, latestRequestId. Each request takes the next value and gets its own listener from createListener, which captures that value. In onSuccess the listener compares its id with the current counter and drops the response if they differ. A counter is simpler and safer than comparing query strings. Two requests for the same text must still be told apart, and clearing the list has to invalidate whatever is in flight, which comes down to a single increment. Because the shared listener field is replaced by a per-request listener, the adapter-building code moves unchanged into showResults. The buddy and non-buddy branches and the comments about replacing the adapter stay exactly as they are.

Cancelling the in-flight request itself would be the more thorough fix, but the mapper's API as used here offers only fetchSearchResults with a listener. Ignoring a stale response therefore has to happen on our side, and that stays entirely within this activity.

For the debounce I use a Handler on the main looper with a single Runnable, pendingSearch, plus a pendingQuery string. Each qualifying change removes the previous callback, stores the text and posts again after QUERY_DEBOUNCE_MS, which I set to 400. When the runnable fires it takes the stored text, clears it and calls sendSearch. Handler and Looper come from android.os, so two imports are needed. I considered driving the delay through the search view, but the shared SearchView class probably serves other screens, and the timing belongs to this activity's search behaviour. Replacing the literal 3 with MIN_QUERY_LENGTH keeps the threshold in one named place. Its comment notes that a submit is not limited by it, which matches the existing behaviour.

A submit keeps its current meaning: it sends the query at once at any length, including an empty one. It first calls cancelPendingSearch so a debounced copy of the same text does not fire a moment later. With "pasta" submitted 100 ms after the last keystroke, the present lines send two requests, "pasta" on the keystroke and "pasta" on submit. The new lines send only the submitted one.

When the text drops below the threshold, clearResults runs. It cancels any waiting search, bumps latestRequestId so in-flight answers become stale, nulls both adapter and dishesAdapter, and sets a null adapter on the recycler view. Nulling the adapter field matters for onActivityResult. That method updates a row by position, and a position taken from a list the user has since cleared must not be applied. It already checks for a null adapter, so it simply skips the update. I extend its comment to name this third case, and extend the field's comment the same way. onQueryTextChange can fire with an empty string when the search view first opens. clearResults then runs against a recycler view with no adapter, which is harmless. findViews assigns recyclerView before it registers the query listener, so the view is never null there.

Closing the screen needs the same care. onDestroy cancels the pending runnable, so no request is sent from a dying activity, and bumps the counter so late answers are dropped. The listener also checks isFinishing, because the search view's close path calls finish and a response can land between finish and onDestroy. I declare onDestroy public to match how onResume is overridden here, and call super after the cleanup.

Several comments now describe the wrong thing. The file header says each query's listener builds a fresh adapter. I rewrite it to cover the pause before typed text is sent, the newest-request-only rule and the emptying of the list. The hubId comment points at toString calls in the query listener, which now sit in sendSearch, so it names that instead.

Edge cases I checked. A submit while a typed search is waiting sends once, not twice. Typing "pas" and pausing, then deleting to "pa" before the answer arrives, leaves an empty list, because clearResults bumps the id after sendSearch has taken its value. Typing "pasta", clearing, then typing "pasta" again sends a new request with a fresh id, and only that answer is shown. The counter is an int touched only on the main thread, since both the handler callbacks and the listener callbacks run there, so no synchronisation is needed. Overflow is not a realistic concern.

Nothing changes for callers. Navigator still starts the activity with the same extras, and parseIntent, findViews and the buddy and divider handling are untouched. Cart changes still reach resetProceedCartLayout through cartItemsChanged, because showResults passes it to every adapter it builds, exactly as before.

A test should pin down that three quick changes under the debounce delay produce one fetch with the last text. It should also check that a response carrying an outdated id leaves the adapter untouched, and that shortening the text below three characters removes the adapter and leaves the popular-dishes field null. Finally, a response arriving after onDestroy must not set an adapter. With a paused main looper in a JVM test, advancing the clock by less than and then by more than 400 ms shows the debounce directly.

@@ -1,8 +1,11 @@
 /*
  * Searches dishes by text and lists the results, using an adapter chosen again for each response.
  * onCreate reads the extras and sets up the search view, but sends no request until the user types
- * three or more characters or submits. Each query creates a new DishSearchMapper. Its listener
- * builds a fresh adapter, and cartItemsChanged routes cart edits from that adapter to
+ * three or more characters or submits. Typed text is sent only after a short pause, while a submit
+ * is sent at once. Each request creates a new DishSearchMapper with its own listener, and only the
+ * response to the newest request is shown, so a slow answer to an older query cannot replace newer
+ * results. Shortening the text below three characters empties the list. The shown response builds
+ * a fresh adapter, and cartItemsChanged routes cart edits from that adapter to
  * resetProceedCartLayout. Results from the dish details screen update the popular-dishes adapter
  * in place. Closing the search view finishes the activity.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,8 +50,8 @@
     private RecyclerView recyclerView;
     private SearchView searchView;
     /**
-     * parseIntent sets this in onCreate before any query can run, so the toString calls in the
-     * query listener have a value.
+     * parseIntent sets this in onCreate before any query can run, so the toString call in
+     * sendSearch has a value.
      */
     private Integer hubId;
     private String buddyId = "";
@@ -55,10 +60,38 @@
      */
     private boolean isBuddy;
     /**
-     * Set only in the branch without a buddyId. onActivityResult uses it to update a single row.
+     * Set only in the branch without a buddyId, and reset to null when the list is emptied.
+     * onActivityResult uses it to update a single row.
      */
     private PopularDishesAdapter adapter;
     private RecyclerArrayAdapter dishesAdapter;
+
+    /** Delay after the last keystroke before a typed query is sent. */
+    private static final long QUERY_DEBOUNCE_MS = 400;
+    /** Shortest typed text that triggers a search. Submits are not limited by it. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** Posts the delayed typed search on the main thread. */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every request sent and every time the list is emptied. A response is shown
+     * only when it carries the current value, so slower answers to older queries are dropped.
+     */
+    private int latestRequestId;
+    /** The typed text waiting for the delay to pass, or null if none is waiting. */
+    private String pendingQuery;
+
+    /** Sends the waiting typed text once the delay has passed without a newer change. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                sendSearch(query);
+            }
+        }
+    };
 
     /** Its a search view listener which notifies status */
     private MaterialSearchView.SearchViewListener searchListener = new MaterialSearchView.SearchViewListener() {
@@ -83,49 +116,73 @@
         }
     };
 
-    /** Its a callback interface to get a list of dishes */
-    private DishSearchMapper.DishSearchListener listener = new DishSearchMapper.DishSearchListener() {
-
-        @Override
-        public void onSuccess(List<Dish> dishes) {
-            // A non-empty buddyId selects a profile requests adapter, and isBuddy picks which one.
-            // Otherwise the popular-dishes adapter is used.
-            if (buddyId != null && !buddyId.isEmpty()) {
-                if (!isBuddy) {
-                    dishesAdapter = new ProfileActiveRequestsAdapter(mContext, cartItemsChanged, "1", false);
-                } else {
-                    dishesAdapter = new UserProfileActiveRequestsAdapter(mContext, cartItemsChanged, "1", false, null, null);
+    /**
+     * Builds the callback for one request. It shows the dishes only if no newer request was sent
+     * and the list was not emptied since.
+     * @param requestId value of latestRequestId taken when the request was sent
+     */
+    private DishSearchMapper.DishSearchListener createListener(final int requestId) {
+        return new DishSearchMapper.DishSearchListener() {
+
+            @Override
+            public void onSuccess(List<Dish> dishes) {
+                // Answers to older queries, and any answer once the screen is closing, are
+                // ignored.
+                if (requestId != latestRequestId || isFinishing()) {
+                    return;
                 }
-                // A new adapter is built for each response, so earlier results are dropped, not
-                // merged.
-                dishesAdapter.addAll(dishes);
-                recyclerView.setAdapter(dishesAdapter);
+                showResults(dishes);
+            }
+
+        };
+    }
+
+    /**
+     * Lists the dishes of the newest response.
+     * @param dishes dishes matching the current query
+     */
+    private void showResults(List<Dish> dishes) {
+        // A non-empty buddyId selects a profile requests adapter, and isBuddy picks which one.
+        // Otherwise the popular-dishes adapter is used.
+        if (buddyId != null && !buddyId.isEmpty()) {
+            if (!isBuddy) {
+                dishesAdapter = new ProfileActiveRequestsAdapter(mContext, cartItemsChanged, "1", false);
             } else {
-                // Replacing the field keeps onActivityResult pointed at the adapter currently
-                // shown.
-                adapter = new PopularDishesAdapter(mContext, cartItemsChanged, null);
-                adapter.addAll(dishes);
-                recyclerView.setAdapter(adapter);
+                dishesAdapter = new UserProfileActiveRequestsAdapter(mContext, cartItemsChanged, "1", false, null, null);
             }
-        }
-
-    };
+            // A new adapter is built for each response, so earlier results are dropped, not
+            // merged.
+            dishesAdapter.addAll(dishes);
+            recyclerView.setAdapter(dishesAdapter);
+        } else {
+            // Replacing the field keeps onActivityResult pointed at the adapter currently
+            // shown.
+            adapter = new PopularDishesAdapter(mContext, cartItemsChanged, null);
+            adapter.addAll(dishes);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 
     /** Its a query listener for a list of dishes search result */
     private MaterialSearchView.OnQueryTextListener searchQueryListener = new MaterialSearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // A submit sends the query at any length, including an empty one.
-            new DishSearchMapper(mContext).fetchSearchResults(hubId.toString(), query, listener, buddyId);
+            // A submit sends the query at once and at any length, including an empty one. A typed
+            // search still waiting is dropped so the same text is not sent twice.
+            cancelPendingSearch();
+            sendSearch(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Same three-character threshold as typing in the kitchen search. A shorter text sends
-            // nothing and keeps the current list.
-            if(newText.length() >= 3){
-                new DishSearchMapper(mContext).fetchSearchResults(hubId.toString(), newText, listener, buddyId);
+            // Same three-character threshold as typing in the kitchen search. Longer text is sent
+            // after a pause in typing. A shorter text sends nothing and empties the list, since
+            // the shown results no longer match it.
+            if (newText.length() >= MIN_QUERY_LENGTH) {
+                scheduleSearch(newText);
+            } else {
+                clearResults();
             }
             return true;
         }
@@ -140,6 +197,41 @@
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Sends the query right away and makes its response the only one that may be shown.
+     * @param query text to search for
+     */
+    private void sendSearch(String query) {
+        final int requestId = ++latestRequestId;
+        new DishSearchMapper(mContext).fetchSearchResults(hubId.toString(), query, createListener(requestId), buddyId);
+    }
+
+    /**
+     * Waits for a pause in typing before sending, so only the last of several quick changes is
+     * sent.
+     * @param query text to search for
+     */
+    private void scheduleSearch(String query) {
+        queryHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        queryHandler.postDelayed(pendingSearch, QUERY_DEBOUNCE_MS);
+    }
+
+    /** Drops a typed query that is still waiting and has not been sent. */
+    private void cancelPendingSearch() {
+        queryHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /** Empties the list and makes any response still in flight stale. */
+    private void clearResults() {
+        cancelPendingSearch();
+        latestRequestId++;
+        adapter = null;
+        dishesAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
     /** It setups layout resources and initializes respective objects*/
@@ -198,8 +290,8 @@
                     Dish dish = data.getParcelableExtra("dishDetails");
                     int pos = data.getIntExtra("position", -1);
                     if (pos >= 0) {
-                        // The adapter is null in buddy mode or before the first result, so in
-                        // those cases no row is updated.
+                        // The adapter is null in buddy mode, before the first result and after
+                        // the list is emptied, so in those cases no row is updated.
                         if (adapter != null) {
                             adapter.updateItem(dish, pos);
                         }
@@ -216,6 +308,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting or in flight must not send requests or touch the views of a
+        // destroyed screen.
+        cancelPendingSearch();
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_request_dish, menu);
         // Calling the handler directly opens the search field as soon as the menu is created.
